Every stored diary weather or emotion value, and every emoticon bar id, is turned into a resource by indexing these tables directly. A value outside the table, for example from an older or damaged diary row, throws ArrayIndexOutOfBoundsException in whatever screen or export happens to read it. Nothing guarantees that the icon and label tables stay the same length, either. I want lookups that answer "no resource" instead of crashing for an out-of-range value or bar id. The class should also fail at load if the parallel tables ever drift apart. Existing direct indexing must keep working as it does.

Right now the class only exposes raw arrays. A diary row stores an int for weather and one for emotion. Code elsewhere does weatherIcons[weather] or emotionLabels[emotion], and the keyboard bar does EMOTICONS[id - 20]. The file's own doc comments admit the weakness: a stored weather value must stay below seven and an emotion value below fourteen, or the lookup throws. The only bound anyone has is emotionCount, and its comment says it covers emotionLabels and EMOTICONS only while all three keep the same length. Nothing enforces that.

The trouble has two sides. A single bad value, say a weather of 7 written by some future build or a damaged row, takes down the memo list, the export, or the diary sub-memo rendering, because each of them indexes blindly. Separately, the pairing of icon and label rests on two hand-written lists with the same length and order. If someone appends an eighth weather icon and forgets the label, nothing notices until a user picks it.

I want both problems handled inside this class, because the class owns the tables. I plan bounds-checked accessors: weatherIcon, weatherLabel, emotionIcon and emotionLabel, each taking the stored value, plus emoticonForBarId taking the bar id. Each returns the table entry when the index is in range and 0 otherwise. For Android resources, 0 is the conventional "no resource" id, so a caller can test it or hand it to a helper that tolerates it. All five go through one private lookup that checks index >= 0 && index < table.length. The bar id's offset of 20 becomes a named constant, EMOTICON_FIRST_BAR_ID, so the subtraction lives in one place instead of at each call site.

For the drift problem I add a static initializer that compares weatherLabels with weatherIcons, emotionLabels with emotionIcons, and EMOTICONS with emotionIcons. It throws IllegalStateException naming the offending table and both lengths. All three pairs match today, 7 and 7, 14 and 14, 14 and 14, so the check passes and nothing changes at runtime. A future mismatch then fails the first time the class loads, not deep inside a dialog. That also makes the emotionCount comment true unconditionally, so I reword it. I add weatherCount next to the weather aliases as the matching bound for weather, since today only emotion has a count.

The code suggests other routes, and I reject them. One is to clamp a bad index to 0 and show the first entry. I think that is worse than showing nothing, because a corrupt value would silently display as "sunny" or "smile". Another is to make EMOTICONS an alias of emotionIcons, removing the duplication outright. But the header comment deliberately documents them as separate arrays, where an edit to one is not seen through the other, and some code may rely on that. The length check guards the part that matters without changing object identity. Changing the existing arrays or aliases is out of the question, since the list, export, calendar and dialog code index them directly and size bitmap arrays from their lengths. Those uses keep compiling and return exactly what they return now.

Here are concrete values. With weather 3, weatherIcons[3] gives Drawables.weather_overcast, and weatherIcon(3) gives the same. With weather 7, weatherIcons[7] throws, while weatherIcon(7) and weatherLabel(7) return 0. A negative value such as -1 also returns 0. For the bar, emoticonForBarId(33) reads index 13 and returns Drawables.emo_im_triumph, the same as EMOTICONS[33 - 20]. Bar id 34 or 19 returns 0 where direct indexing would throw. A bar id near Integer.MIN_VALUE wraps on subtraction to a large positive index, and that still fails the upper bound, so it too yields 0.

A few edges remain. The static block must appear after all the array fields so they are initialized when it runs. Java runs static initializers in textual order, so I put it just before the private constructor. The helper's parameter must not be called icons, or it would shadow the public field of that name, so I call it reference. The old doc comments on weatherNames and emotionNames stay accurate, because direct indexing still throws past the bounds. I also extend the header comment to describe the new lookups and the load-time check.

Migrating callers to the new accessors is a follow-up per caller, and it belongs outside this class. AmznMemoListActivity and DiarySubmemo are the obvious first candidates, since they read values straight from stored rows.

A test should pin down the following. In-range values return the same ids as direct indexing for every index of each table. Indices -1, the table length, and Integer.MAX_VALUE return 0. emoticonForBarId maps 20 to EMOTICONS[0] and 33 to EMOTICONS[13], and returns 0 for 19, 34 and Integer.MIN_VALUE. Loading the class succeeds and weatherCount equals 7. The failure branch of the length check cannot be reached with the real tables, so it is best covered by reviewing the message format rather than by a test.

@@ -3,7 +3,9 @@
  * share indexes, so one stored diary value picks both an icon and its name. The alias fields hold
  * the same array objects, not copies, so writing into one changes all its aliases. EMOTICONS is a
  * separate array with the same ids as emotionIcons, so an edit to one is not seen through the
- * other.
+ * other. The lookup methods at the end check an index against its table before reading it and
+ * answer 0, no resource, when it is out of range; the class also refuses to load if a pair of
+ * parallel tables differs in length.
  */
 package com.valdarex.model.common;
 
@@ -36,6 +38,9 @@
     public static final int[] weatherNames = weatherLabels;
     public static final int[] weatherTitleIds = weatherLabels;
 
+    /** Seven, taken from weatherIcons; the static check below keeps weatherLabels the same length. */
+    public static final int weatherCount = weatherIcons.length;
+
     /** Emotion icons; index = submm_diary.emotion. */
     public static final int[] emotionIcons = {
         Drawables.emo_im_happy, Drawables.emo_im_laughing, Drawables.emo_im_joy, Drawables.emo_im_kissing,
@@ -62,8 +67,8 @@
     public static final int[] emotionTitleIds = emotionLabels;
 
     /**
-     * Fourteen, taken from emotionIcons; it bounds emotionLabels and EMOTICONS too only while all
-     * three keep the same length.
+     * Fourteen, taken from emotionIcons; the static check below keeps emotionLabels and EMOTICONS
+     * the same length, so it bounds all three.
      */
     public static final int emotionCount = emotionIcons.length;
 
@@ -79,5 +84,50 @@
      */
     public static final int[] icons = EMOTICONS;
 
+    /** The bar id of the first emoticon, the one at index 0 of EMOTICONS. */
+    public static final int EMOTICON_FIRST_BAR_ID = 20;
+
+    static {
+        checkSameLength("weatherLabels", weatherIcons, weatherLabels);
+        checkSameLength("emotionLabels", emotionIcons, emotionLabels);
+        checkSameLength("EMOTICONS", emotionIcons, EMOTICONS);
+    }
+
+    /** The weather icon for a stored weather value, or 0 if the value is out of range. */
+    public static int weatherIcon(int weather) {
+        return lookup(weatherIcons, weather);
+    }
+
+    /** The weather name string id for a stored weather value, or 0 if the value is out of range. */
+    public static int weatherLabel(int weather) {
+        return lookup(weatherLabels, weather);
+    }
+
+    /** The emotion icon for a stored emotion value, or 0 if the value is out of range. */
+    public static int emotionIcon(int emotion) {
+        return lookup(emotionIcons, emotion);
+    }
+
+    /** The emotion name string id for a stored emotion value, or 0 if the value is out of range. */
+    public static int emotionLabel(int emotion) {
+        return lookup(emotionLabels, emotion);
+    }
+
+    /** The emoticon for a bar id (EMOTICON_FIRST_BAR_ID reads index 0), or 0 if there is none. */
+    public static int emoticonForBarId(int barId) {
+        return lookup(EMOTICONS, barId - EMOTICON_FIRST_BAR_ID);
+    }
+
+    private static int lookup(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : 0;
+    }
+
+    private static void checkSameLength(String name, int[] reference, int[] other) {
+        if (other.length != reference.length) {
+            throw new IllegalStateException(
+                name + " has " + other.length + " entries, expected " + reference.length);
+        }
+    }
+
     private IconResIds() {}
 }
